When the trip list comes back empty, the screen shows the empty view and also pops a "没有更多数据" toast. That toast is meant for load-more reaching the end, so on a first load it is misleading. The empty view also gives no hint and does nothing when tapped, so a user looking at a blank screen has no obvious way to try again. The empty screen should say there are no trips and reload page 1 when tapped. The "no more data" toast should only appear once trips are already listed.

Today `setDataList` is the only place that decides what the user sees after a response. If `dataList` already holds rows, it bumps `pageNo`. Then it compares `pageNo` with `bean.getTotalPages().intValue()`. If the page is in range, it appends and pushes the list to the adapter. If not, it shows the "没有更多数据" toast. After that it shows or hides `mEmptyView` depending on whether `dataList` has any rows. The comment above the comparison spells out the awkward case. For an empty account the first load has `pageNo` 1 and `totalPages` 0, so `1 <= 0` is false and the toast fires.

That toast is the first problem. "No more data" fits when a user scrolls past the last page. It does not fit the first response for someone who has no trips, and it appears alongside the empty view. The same happens after a pull-to-refresh that returns nothing: `onRefresh` clears `dataList` first, so the list is empty when the response arrives. The cleaner rule is to toast only when rows are already listed. An empty result should be left to the empty view.

The second problem is that the empty view is passive. `mEmptyTxt` is bound but never given any text. `mEmptyView` only has its visibility toggled. Pull-to-refresh is the only way to reload, and on an empty screen that gesture is probably not obvious. Depending on the layout, the empty view may even sit over the recycler. So I want the empty view to carry a short hint and to reload page 1 when tapped.

For the reload, I don't want to copy the four lines inside `onRefresh`. Their order matters, as the comment there says. `dataList` must be cleared before the request so that `setDataList` sees an empty list and keeps `pageNo` at 1. I'll move those lines into a private `refreshList` method and keep that comment with them. `onRefresh` will just call it, and so will the empty view's click listener.

I'll wire the click with a plain `setOnClickListener` in `initListener`, next to the other listeners, rather than adding another `@OnClick`. The existing `@OnClick` for `head_left` is delivered through the binding class, which calls `target.onViewClicked()`. A listener set directly in the activity doesn't depend on that binding being rebuilt. A view that is `GONE` receives no taps, so the listener only matters while the empty view is showing.

The hint text goes into a `private static final` constant. I'll set it on `mEmptyTxt` once in `initView`, right after the adapter is attached. That way the text is in place whenever the empty view shows, whether `setDataList` made it visible or the layout shows it initially, which I still have to check. The string is hard-coded Chinese, like the toast already in this file. Setting it once is enough because nothing else writes to `mEmptyTxt`.

The toast branch becomes `else if (!dataList.isEmpty())`. Everything else in the comparison stays: `pageNo` still advances only when rows were already held, and the append path is unchanged. I'll rewrite the worked-example comment, because it currently says the toast appears for an empty account. I'll also update the javadoc on `setDataList`, which promises a toast whenever a page is beyond `totalPages`. The comment above the visibility block gains a note that tapping the view reloads page 1.

Take an empty account first. Today the first response has `dataList` empty, `pageNo` 1 and `totalPages` 0. Nothing is appended, the toast shows, and `mEmptyView` becomes visible with no text. With the change the same values append nothing and show no toast. `mEmptyView` becomes visible showing the hint, and a tap calls `refreshList`, which requests page 1 again. Now take a user with one page of trips who triggers load-more. `dataList` is non-empty, so `pageNo` goes to 2, and `2 <= 1` is false. Since `dataList` is non-empty, the toast still shows, exactly as today.

There is one edge case. `setDataList` is only called for successful responses, so a failed first request never reaches it. Whether the empty view is visible then depends on the layout's initial state. If it is, the hint and the tap give the user a retry that doesn't exist today. If it isn't, nothing changes for that path. I'm not adding an in-flight guard against double taps, because no callback reports failure and a guard could get stuck. A repeated tap just re-issues the page-1 request from a cleared list, but if both responses come back with rows, `setDataList` treats the second one as page 2.

A test should pin down these cases. An empty first response shows no toast and shows the empty view with the hint. A load-more past the last page while rows exist still shows the toast. A tap on the empty view clears `dataList`, resets `pageNo` to 1 and requests page 1. Pull-to-refresh still does the same thing through the shared method.

@@ -66,6 +66,10 @@
      * update.
      */
     private List<OnGoing_TripBO> dataList = new ArrayList<>();
+    /**
+     * Shown in the empty view, which reloads page 1 when tapped.
+     */
+    private static final String EMPTY_HINT = "暂无行程，点击重新加载";
 
     @Override
     protected MyStrokePresenter CreatePresenter() {
@@ -90,12 +94,7 @@
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request matters: setDataList then sees an empty list and
-                // keeps pageNo at 1 instead of incrementing it.
-                dataList.clear();
-                mAdapter.setData(dataList);
-                pageNo = 1;
-                presenter.getMyAllStroke(pageNo, mRecyclerView);
+                refreshList();
             }
 
             @Override
@@ -104,6 +103,14 @@
                 // is asked for again instead of skipped. setDataList compares it with the server's
                 // page count.
                 presenter.getMyAllStroke(pageNo + 1, mRecyclerView);
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty screen has no rows to pull on, so a tap asks for page 1 again.
+                refreshList();
             }
         });
 
@@ -122,11 +129,27 @@
         mRecyclerView.setLinearLayout();
         mAdapter = new ItemStrokeAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Set once so the empty view carries the hint whenever it is showing.
+        mEmptyTxt.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again. Pull-to-refresh and a tap on the empty
+     * view share it so both start from the same state.
+     */
+    private void refreshList() {
+        // Clearing before the request matters: setDataList then sees an empty list and
+        // keeps pageNo at 1 instead of incrementing it.
+        dataList.clear();
+        mAdapter.setData(dataList);
+        pageNo = 1;
+        presenter.getMyAllStroke(pageNo, mRecyclerView);
     }
 
     /**
      * Called by the presenter only for successful responses. If a page is beyond the server's
-     * totalPages, nothing is appended and a "no more data" toast is shown instead.
+     * totalPages, nothing is appended; a "no more data" toast is shown only when rows are already
+     * listed, while an empty result is left to the tappable empty view.
      */
     public void setDataList(ItemStrokeBean bean) {
         // rows already shown mean this answers the page after pageNo; a refresh empties dataList first
@@ -134,16 +157,17 @@
             pageNo++;
         }
         // For example, with an empty account the first load has pageNo 1 and totalPages 0. Since 1
-        // <= 0 is false, the toast appears and nothing is added.
+        // <= 0 is false, nothing is added; dataList is still empty, so no toast appears and the
+        // empty view below takes over.
         if (pageNo <= bean.getTotalPages().intValue()) {
             dataList.addAll(bean.getContent());
             mAdapter.setData(dataList);
-        } else {
+        } else if (!dataList.isEmpty()) {
             ToastUtils.show(this, "没有更多数据");
         }
 
         // The empty view is shown whenever no rows are held, including after a refresh that
-        // returned nothing.
+        // returned nothing. Tapping it reloads page 1.
         if (dataList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
         } else {
